While a login request runs, the wait dialog cannot be closed by the user, so a slow or hanging request leaves them stuck. Let the user cancel the running login from that dialog and return to the login screen, while stray taps and the back key still do nothing.

The wait dialog is built with `setCancelable(false)` and no buttons, and touches outside it are ignored. It does have a cancel listener that calls `cancelLogin()` and then `onRequestCancelled(arguments)`, but that listener fires only if something calls `cancel()` on the dialog in code. The clean-up for an aborted login is therefore already written, and the user simply has no control that reaches it.

I add a negative button whose handler calls `dialog.cancel()`. Making the dialog cancelable instead would be shorter, but then the back key would abort a login by accident, which the present settings deliberately prevent. Calling `cancelLogin()` straight from the button would also work, but it would skip `onRequestCancelled` or repeat the listener's body. Going through `cancel()` keeps one path, and Android allows that call even when `setCancelable(false)` is set. For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

Take a user who submits credentials on a stalled connection. Today pressing back or tapping outside leaves the dialog showing, and it offers nothing else. With the button, those two inputs still leave it showing, while pressing Cancel closes it and runs the listener once: the request is cancelled, then the hook is called. Android also dismisses a dialog after a button click, but by then it is already closed, so that is harmless. Nothing in this path runs the caller's cancel handler or closes the login screen, so the user can correct the entry and submit again.

`SOCALoginCoordinator` extends this class and overrides `runRequest`, so its dialog probably gains the button too. Whether a cancelled request can still deliver a late result depends on `LoginRequest` and has to be checked. A test should press the button and expect one request cancellation followed by one `onRequestCancelled` call, and should confirm that back does neither. The comments that call the dialog non-cancellable need correcting as well.

@@ -3,7 +3,8 @@
  * request for the credentials the user enters. startLogin wraps the caller's data and callbacks in
  * an Arguments and shows a LoginViewController inside a navigation controller. When credentials
  * are submitted, the callback builds or updates the login data and calls login, which shows a
- * non-cancellable wait dialog and runs a LoginRequest asynchronously. On a non-null result it
+ * wait dialog with a cancel button and runs a LoginRequest asynchronously. The button cancels the
+ * request and leaves the login screen up for another attempt. On a non-null result it
  * closes the dialog, tracks the event, calls the completion and dismisses the screen. Three fields
  * hold the dismiss actions and the current request; each is cleared once used, so a repeated
  * dismissal does nothing.
@@ -140,7 +141,7 @@
      * fields do not interleave with their clearing.
      */
     protected synchronized void login(final Arguments arguments) {
-        // create a non-cancellable loading dialog
+        // create a loading dialog that the user can only leave through its cancel button
         final AlertDialog alertDialog = createLoadingDialog(arguments);
         alertDialog.show();
         final LoginData loginData = arguments.loginData;
@@ -219,12 +220,17 @@
 
     private AlertDialog createLoadingDialog(final Arguments arguments) {
 
-        // Because the dialog is not cancelable and ignores touches outside it, the cancel listener
-        // runs only when cancel() is called on the dialog in code.
+        // The dialog is not cancelable and ignores touches outside it, so the back key or a stray
+        // tap does not abort the login. The cancel listener runs only when cancel() is called on
+        // the dialog in code, which is what the cancel button does.
         final AlertDialog alertDialog = App.getInstance().createAlertDialogBuilder()
             .setTitle(R.string.login)
             .setMessage(R.string.please_wait)
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                // leaves the clean-up to the cancel listener below
+                dialog.cancel();
+            })
             .setOnCancelListener(dialog -> {
 	    		cancelLogin();
 	    		onRequestCancelled(arguments);
